The hotel booking case makes a single booking and looks only at the first bill, on the strength of a comment saying bills come newest first. With one booking, a list in some other order can pass just as well. Nothing checks either that an order form filled in and then left without ordering stays out of the bills. Please cover both: several bookings at one hotel must come back newest first with their own room, dates and guest, and an abandoned order must leave no bill. Every check made today has to remain.

The booking case ends by taking myHotelBills().get(0) and comparing it with the stay just entered. The comment above that line gives the reason: bills come newest first, so item 0 is the booking just made. That is a claim about order, yet the test makes only one booking, so the claim is used and never really tested.

How much the check is worth depends on what the account already holds. If the bill list starts out empty, which I cannot tell from these lines, the only bill is at position 0 under any sort order. Even if older bills exist, a list sorted by begin date passes whenever the new stay happens to begin last. The order matters to a guest, who expects the booking just made at the top.

A concrete case shows the gap. Take a server that lists bills oldest first and an account with none yet. Today the test books 大床房 from 2025-03-01 to 2025-03-03, reads item 0, finds exactly that stay and passes. The wrong order goes unnoticed.

Two bookings would already separate oldest first from newest first, but they cannot rule out every other order. With two stays, newest first always coincides with either ascending or descending begin date. Three stays allow an order that matches neither, so I book three and choose the dates on purpose.

The first stay is 豪华套房 from 2025-03-10, the second 标准间 from 2025-03-01, the third 大床房 from 2025-03-05. Newest first must read 05, 01, 10 by begin day. Oldest first reads 10, 01, 05, ascending dates read 01, 05, 10, and descending dates read 10, 05, 01. All of those differ from the expected list, so each wrong sort fails. The rooms are also booked in neither the order of the room list nor its reverse, so sorting by room position fails too.

The second gap is an order that is never sent. The present case always taps the order button, so nothing would show a screen that books too early, for instance as soon as the form is opened or filled. I book one room, open and fill the form for another, finish that screen without tapping, and expect the first booking to be still on top. Then I book a third room and expect the top two bills to be the third and the first, with the abandoned one missing between them.

That last booking is there for a reason. Reading the bills straight after leaving the form checks that nothing has arrived at that moment, but a request sent by mistake could conceivably still be under way. A complete later booking gives it time to land, and a stray bill would then very likely sit at the top or between the two expected ones.

To do this several times I need the booking steps in reusable form. Today they stand inline: scroll with setSelection(1), find the row, tap it, take the order screen, fill the form, tap the button, wait for isFinishing and check the toast. Copying that for every booking would bury the point of the new cases, so I move the steps into small helpers and let the existing case call the same ones where it fits. The two cases then cannot drift apart on how a room is booked.

The fixed index in setSelection(1) is the one step that does not carry over, because it works only for the second room. I look the position up by room name instead. The loop that collects getGoods_cate() from every row already gives those names, so it becomes a helper serving both the existing assertion and the scrolling. For 大床房 in the list 标准间, 大床房, 豪华套房 the lookup gives 1, the same selection as now. For 豪华套房 it gives 2 and for 标准间 it gives 0.

The existing case keeps its full set of assertions. The room names, the row's texts, the goods id passed to the order screen, the finishing screen, the success toast and the bill's fields are all still compared with the same values. I leave its bill assertion spelled out in place, since it already says what it needs to. The name and phone entries also stay in the test, with only the two date fields going through a shared helper.

For the new cases each bill is turned into a list of its shop, room, begin date, end date, number of rooms, guest and status, the same seven fields the present assertion reads. Comparing lists of these makes a failure print the whole order at once. When fewer bills come back than asked for, the helper returns what there is, so the test fails as a comparison and not with an index error. Each stay has its own guest label and dates, so a mix-up between bookings shows as well.

The screens need some care about timing. Before tapping anything I wait until the hotel's name is shown and the list holds 3 rooms, the number the existing assertion establishes. After each tap I check that the order screen received the room with the requested name, so a wrong tap fails there and not later among the bills. The toast alone would not prove a second booking, since the text from the first could still be the last one recorded; waiting for that particular order screen to finish is what ties the check to the current booking.

Some of this rests on code outside these lines. The bill list probably returns at least three entries in its first page, and the server probably keeps bookings made within the same second in a stable order. If it sorts only by a timestamp in whole seconds, the new case could be unsteady, and that still has to be checked. I also assume that a successful booking does not launch a further screen, because the next tap expects the order screen to be the next one started.

I considered putting bills directly into the server's store and reading them back, which would be quicker. It would skip the order screen, however, and depend on a stored form for bills that I would have to guess. Booking through the screens tests what a guest does and uses only calls the existing case already makes. The helpers that drive screens are instance methods, because I cannot assume that everything they call from the base class is static.

@@ -3,7 +3,8 @@
  * property, paged, filtered by area and sorted by distance, and the detail screen's actions end in
  * a booking that is read back through AppAction's bill list call. settle advances the main looper
  * by 100 ms on each poll because these screens refresh after delays. choose either opens a tab or
- * picks an entry from the list the tab has opened.
+ * picks an entry from the list the tab has opened. Further bookings pin the order of the bill list,
+ * and an order left unsent must not reach it.
  */
 package com.obveria.oto;
 
@@ -162,6 +163,82 @@
         return FastJsonUtils.getObjectsList(bills.get(), MyHotelBillEntity.class);
     }
 
+    /** Up to count of my hotel bills from the top, each as the list pending gives. */
+    private static List<List<String>> newestStays(int count) {
+        List<MyHotelBillEntity> bills = myHotelBills();
+        List<List<String>> stays = new ArrayList<>();
+        // A list that is too short is returned as it is, so the caller's comparison shows it.
+        for (int i = 0; i < Math.min(count, bills.size()); i++) {
+            MyHotelBillEntity bill = bills.get(i);
+            stays.add(Arrays.asList(bill.getShop_name(), bill.getGoods_cate(), bill.getBegin_time(),
+                    bill.getEnd_time(), bill.getHotel_num(), bill.getUse_name(), bill.getSeat_status()));
+        }
+        return stays;
+    }
+
+    /** What the bill of a new stay at shop 1 must show. */
+    private static List<String> pending(String cate, String begin, String end, String guest) {
+        return Arrays.asList("冰城大酒店", cate, begin, end, "1", guest, "待确认");
+    }
+
+    /** The names of the listed rooms, top to bottom. */
+    private static List<String> roomNames(ListView rooms) {
+        List<String> cates = new ArrayList<>();
+        for (int i = 0; i < rooms.getCount(); i++) {
+            cates.add(((HotelHouseEntity) rooms.getItemAtPosition(i)).getGoods_cate());
+        }
+        return cates;
+    }
+
+    /** Logs in, opens shop 1 and gives its room list once that is filled. */
+    private ListView openRooms() {
+        logIn("13900000001", "123456");
+        HotelDetailActivity hotel = start(HotelDetailActivity.class, extras("shopId", "1"));
+        View screen = hotel.getWindow().getDecorView();
+        ListView rooms = hotel.findViewById(R.id.hotel_detail_listview);
+        waitFor("the rooms", () -> texts(screen).contains("冰城大酒店") && rooms.getCount() == 3);
+        return rooms;
+    }
+
+    /** Scrolls the room into view, so that row can find it by its text, and gives its row. */
+    private View showRoom(ListView rooms, String cate) {
+        rooms.setSelection(roomNames(rooms).indexOf(cate));
+        shadowOf(Looper.getMainLooper()).idle();
+        return row(rooms, cate);
+    }
+
+    /** Taps the room's row and gives the order screen it opens. */
+    private HotelOrderActivity orderRoom(ListView rooms, View room) {
+        rooms.performItemClick(room, rooms.getPositionForView(room), 0);
+        return next(HotelOrderActivity.class);
+    }
+
+    private static void enterStay(HotelOrderActivity order, String begin, String end) {
+        ((EditText) order.findViewById(R.id.hotel_order_begin_edittext)).setText(begin);
+        ((EditText) order.findViewById(R.id.hotel_order_end_edittext)).setText(end);
+    }
+
+    /** Opens the order of the named room and fills it in, without sending it. */
+    private HotelOrderActivity fillOrder(ListView rooms, String cate, String begin, String end, String guest) {
+        HotelOrderActivity order = orderRoom(rooms, showRoom(rooms, cate));
+        assertEquals(cate, ((HotelHouseEntity) order.getIntent().getSerializableExtra("house")).getGoods_cate());
+        enterStay(order, begin, end);
+        ((EditText) order.findViewById(R.id.hotel_order_name_edittext)).setText(guest);
+        ((EditText) order.findViewById(R.id.hotel_order_phone_edittext)).setText("13900000001");
+        return order;
+    }
+
+    /** Sends a filled order; a successful booking finishes the order screen. */
+    private void submit(HotelOrderActivity order) {
+        click(order.findViewById(R.id.hotel_order_btn));
+        waitFor("the booking", order::isFinishing);
+        assertEquals("预订成功", lastToast());
+    }
+
+    private void book(ListView rooms, String cate, String begin, String end, String guest) {
+        submit(fillOrder(rooms, cate, begin, end, guest));
+    }
+
     /** Slides, rooms, call, map, reviews and share; a room booked shows among my hotel bills. */
     @Test
     public void hotelDetailBooksARoomIntoMyHotelBills() {
@@ -177,11 +254,7 @@
         slides.moveNextPosition(false);
         assertEquals("客房", slides.getCurrentSlider().getDescription());
         ListView rooms = hotel.findViewById(R.id.hotel_detail_listview);
-        List<String> cates = new ArrayList<>();
-        for (int i = 0; i < rooms.getCount(); i++) {
-            cates.add(((HotelHouseEntity) rooms.getItemAtPosition(i)).getGoods_cate());
-        }
-        assertEquals(Arrays.asList("标准间", "大床房", "豪华套房"), cates);
+        assertEquals(Arrays.asList("标准间", "大床房", "豪华套房"), roomNames(rooms));
 
         click(hotel.findViewById(R.id.hotel_detail_phone_layout));
         // The phone row's launch is popped here, so its tel: URI is checked directly.
@@ -198,25 +271,17 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals(server.store().url("/o2o/page/shop-1.html"), ShareAction.SHARED.get(ShareAction.SHARED.size() - 1).get("url"));
 
-        // Scrolls the second room into view so row can find it by its text.
-        rooms.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        View room = row(rooms, "大床房");
+        View room = showRoom(rooms, "大床房");
         assertTrue(texts(room).containsAll(Arrays.asList("1.8米大床 含双早", "￥428")));
-        rooms.performItemClick(room, rooms.getPositionForView(room), 0);
-        HotelOrderActivity order = next(HotelOrderActivity.class);
+        HotelOrderActivity order = orderRoom(rooms, room);
         // The order screen receives the tapped room, whose goods id is 2.
         assertEquals("2", ((HotelHouseEntity) order.getIntent().getSerializableExtra("house")).getGoods_id());
         assertTrue(texts(order.getWindow().getDecorView()).containsAll(Arrays.asList("冰城大酒店", "大床房  1.8米大床 含双早", "￥428")));
-        ((EditText) order.findViewById(R.id.hotel_order_begin_edittext)).setText("2025-03-01");
-        ((EditText) order.findViewById(R.id.hotel_order_end_edittext)).setText("2025-03-03");
+        enterStay(order, "2025-03-01", "2025-03-03");
         ((EditText) order.findViewById(R.id.hotel_order_name_edittext)).setText("李雪");
         ((EditText) order.findViewById(R.id.hotel_order_phone_edittext)).setText("13900000001");
-        // Tapping the order button with the dates, name and phone filled in submits the booking.
-        click(order.findViewById(R.id.hotel_order_btn));
-        // A successful booking finishes the order screen.
-        waitFor("the booking", order::isFinishing);
-        assertEquals("预订成功", lastToast());
+        // With the dates, name and phone filled in, the order can be sent.
+        submit(order);
         // Bills come newest first, so item 0 is the booking just made.
         MyHotelBillEntity bill = myHotelBills().get(0);
         // The bill must carry the shop, room type, both dates, one room, the guest name and a
@@ -224,4 +289,33 @@
         assertEquals(Arrays.asList("冰城大酒店", "大床房", "2025-03-01", "2025-03-03", "1", "李雪", "待确认"), Arrays.asList(bill.getShop_name(),
                 bill.getGoods_cate(), bill.getBegin_time(), bill.getEnd_time(), bill.getHotel_num(), bill.getUse_name(), bill.getSeat_status()));
     }
+
+    /** Three rooms booked in turn come back with the latest booking on top. */
+    @Test
+    public void hotelBillsComeNewestFirst() {
+        ListView rooms = openRooms();
+        // Neither the dates nor the rooms run in booking order or its reverse, so a list sorted by
+        // either of them does not pass for newest first.
+        book(rooms, "豪华套房", "2025-03-10", "2025-03-12", "住客甲");
+        book(rooms, "标准间", "2025-03-01", "2025-03-03", "住客乙");
+        book(rooms, "大床房", "2025-03-05", "2025-03-06", "住客丙");
+        assertEquals(Arrays.asList(
+                pending("大床房", "2025-03-05", "2025-03-06", "住客丙"),
+                pending("标准间", "2025-03-01", "2025-03-03", "住客乙"),
+                pending("豪华套房", "2025-03-10", "2025-03-12", "住客甲")), newestStays(3));
+    }
+
+    /** An order filled in but left without tapping the button makes no bill, then or later. */
+    @Test
+    public void hotelOrderLeftUnsentMakesNoBill() {
+        ListView rooms = openRooms();
+        book(rooms, "大床房", "2025-03-01", "2025-03-03", "住客甲");
+        fillOrder(rooms, "标准间", "2025-03-05", "2025-03-06", "住客乙").finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> first = pending("大床房", "2025-03-01", "2025-03-03", "住客甲");
+        assertEquals(Arrays.asList(first), newestStays(1));
+        // The next booking lands right above the first one, with nothing of the left order between.
+        book(rooms, "豪华套房", "2025-03-08", "2025-03-09", "住客丙");
+        assertEquals(Arrays.asList(pending("豪华套房", "2025-03-08", "2025-03-09", "住客丙"), first), newestStays(2));
+    }
 }
